Tapping the read-later bubble twice in quick succession runs the whole click sequence twice. The second tap requests another launch of the same screen, and on the card path it also starts a second white list refresh and reports a second click. A double tap should count as one: after a tap has opened a screen, ignore further taps for 600 milliseconds by default. A tap that opened nothing must not block the next one, and ignored taps must not prolong the wait. Code that creates the handler should be able to choose another duration or switch this off, and creation without arguments must keep working.

At the moment onClick does nothing but call showReadLaterView(context), and it keeps no memory of earlier taps. Every tap therefore goes through the complete sequence: the fusion switch check, the agreement checks, and then either an agreement page or the read-later card. Nothing in the handler can tell a deliberate tap from the second half of a double tap.

On the card path the cost is easy to name. Each tap launches a coroutine that refreshes the white list, starts ReadLaterCardActivity with FLAG_ACTIVITY_NEW_TASK, and launches another coroutine that reports the click. A double tap asks for all of this twice. Whether the user ends up with two cards depends on the launch mode of the activity, which I would have to check, but the second report and the second refresh happen in any case. The two agreement branches likewise ask for their page again.

The fix belongs in onClick, before showReadLaterView runs. If I checked only around the activity launch, a repeated tap would still refresh the switch states and the white list, and it would still be counted in the click report. Checking first means that an ignored tap costs one clock read and has no side effects.

What should start the window is a launch, not a tap. In both agreement branches the intent comes out of IntentExtraUtil.putStringExtra and is treated as nullable, so a tap can finish without starting anything. If that tap armed the window, the user would see nothing happen and then have the retry swallowed too. I therefore route all three launches through one private helper, openScreen, which calls SystemServiceUtil.startActivitySafely and then stores the time. The null checks stay where they are, so a null intent never reaches the helper.

The helper stores the time after the launch call returns, and that order matters. The click probably arrives on the main thread, so a second tap made while the first is being handled waits in the queue and is delivered only afterwards. If the window were measured from the start of a slow first tap, part of it would already be used up when the queued tap arrives. Measured from the end of the launch call, the window covers exactly the taps that were waiting.

Take the default window of 600 milliseconds and a launch recorded at 10000 on the clock, with further taps at 10200 and 10700. Under the present code all three taps run the sequence, so on the card path there are three launch requests, three refreshes and three reports. Under the new code the tap at 10200 is 200 milliseconds after the launch, which is less than 600, so it is dropped. The tap at 10700 is 700 milliseconds after the launch, so it opens the screen again and is reported.

That example also shows why an ignored tap must not move the stored time. If the tap at 10200 restarted the window, the tap at 10700 would be only 500 milliseconds into it and would be dropped as well, and a user who keeps tapping could hold the bubble unresponsive indefinitely. Only openScreen writes lastOpenedAtMillis, so the window always ends 600 milliseconds after the last real launch.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be ignored until the clock caught up. The elapsed clock only moves forward. The stored value is nullable and starts as null, because zero would not be a safe marker for "never": it would treat a tap in the first 600 milliseconds after boot as a repeat. That case is remote, but null states the meaning directly.

The duration becomes a constructor parameter, repeatTapWindowMillis, with a default. The dependency definition creates the handler as FavoritesBubbleClickHandler() with no arguments, so that call still compiles and simply gets the 600 millisecond window. The comparison is strict, so a value of zero turns the feature off: even an elapsed time of 0 is not less than 0. A negative value has the same effect, and the parameter's comment says so.

The remembered time lives in the instance, so the feature relies on one handler serving successive taps. The existing comment on the reporter speaks of the first click being reported, which suggests that an instance is meant to see several, but I still have to check that the definition registers it as a single object and not as a factory. I prefer this to a shared static field, which would let separately created handlers with different durations interfere with each other and would leak state between tests. A plain field is enough provided that clicks arrive on one thread, as they probably do.

Two limits are acceptable. A user who opens the card, closes it and taps again within 600 milliseconds of the launch has that tap ignored, which is unlikely at that speed. Also, the handler does not look at any result from startActivitySafely, so a launch that fails quietly inside that call still arms the window, and a retry works once the short wait is over. I also considered ignoring a repeat only when it leads to the same screen, but that would require running the agreement checks first, for a difference that a person can hardly produce within the window.

Tests should control the clock and pin the boundary: a tap 599 milliseconds after the launch is ignored, and one at exactly 600 goes through. They should also cover a repeat on the card path producing a single report and a single refresh, a null intent in an agreement branch leaving the next tap free to act, ignored taps not extending the window, and a duration of zero letting every tap through. The overview comment and the comment on reporting need a sentence each, because both describe what a tap leads to and neither mentions taps that are ignored.

@@ -4,12 +4,15 @@
  * sequence: optionally refresh fusion switch states, then check AgreementStatus, returning early
  * after opening a privacy, start or agreement page. Only when both checks pass does it refresh the
  * third-party app white list in the background, launch ReadLaterCardActivity and report the click.
+ * A tap that comes shortly after one that opened a screen is taken for a repeat, such as the second
+ * half of a double tap, and is ignored before any of these steps.
  */
 package com.huawei.ixbeto.digestmodule.bubble
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.huawei.hag.abilitykit.proguard.AgreementStatus
 import com.huawei.hag.abilitykit.proguard.BubbleClickHandler
 import com.huawei.hag.abilitykit.proguard.BubbleWidgetReporter
@@ -28,7 +31,18 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
-class FavoritesBubbleClickHandler : BubbleClickHandler, KoinComponent {
+/**
+ * @param repeatTapWindowMillis how long, in milliseconds, further taps are ignored after a tap has
+ * opened a screen. Zero or a negative value makes every tap count.
+ */
+class FavoritesBubbleClickHandler(
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : BubbleClickHandler, KoinComponent {
+    /**
+     * When the last screen was opened, on the SystemClock.elapsedRealtime clock, or null if this
+     * handler has not opened one yet.
+     */
+    private var lastOpenedAtMillis: Long? = null
     private val thirdAppHelper: ThirdAppHelper = get()
     /**
      * Looked up under this qualifier only when the first click is reported, since reporter is read
@@ -44,7 +58,29 @@
         get() = reporterLazy.value
 
     override fun onClick(context: Context, packageAndActivityName: String, clickMethod: String) {
+        if (isRepeatTap()) {
+            return
+        }
         showReadLaterView(context)
+    }
+
+    /**
+     * True while the window that began with the last opened screen is still running. Ignored taps
+     * do not restart the window, so steady tapping cannot keep the bubble unresponsive.
+     */
+    private fun isRepeatTap(): Boolean {
+        val openedAtMillis = lastOpenedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - openedAtMillis < repeatTapWindowMillis
+    }
+
+    /**
+     * Every screen opened by a tap goes through here, which starts the repeat window. The time is
+     * taken after the launch call returns, so a second tap that was queued behind a slow first one
+     * still falls inside the window.
+     */
+    private fun openScreen(context: Context, intent: Intent) {
+        SystemServiceUtil.startActivitySafely(context, intent)
+        lastOpenedAtMillis = SystemClock.elapsedRealtime()
     }
 
     private fun showReadLaterView(context: Context) {
@@ -76,8 +112,9 @@
                 }
                 .let { IntentExtraUtil.putStringExtra(it, "source_key", "read") }
             // putStringExtra's result is treated as nullable, so nothing starts if it yields null.
+            // The repeat window does not start then either, and the next tap can try again at once.
             if (intent != null) {
-                SystemServiceUtil.startActivitySafely(context, intent)
+                openScreen(context, intent)
             }
             return
         }
@@ -95,7 +132,7 @@
                 }
                 .let { IntentExtraUtil.putStringExtra(it, "source_key", "read") }
             if (intent != null) {
-                SystemServiceUtil.startActivitySafely(context, intent)
+                openScreen(context, intent)
             }
             return
         }
@@ -109,12 +146,19 @@
         val intent = Intent(context, ReadLaterCardActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra("entrance", 1)
-        SystemServiceUtil.startActivitySafely(context, intent)
+        openScreen(context, intent)
 
         // Reporting happens only on the card path, never when an agreement page was opened
-        // instead.
+        // instead. Ignored repeat taps do not get this far, so a double tap is reported once.
         scope.launch {
             reporter.reportClick("", "")
         }
     }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough that a deliberate second tap counts.
+         */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
